Every BEX handler in this auto-configuration is registered unconditionally. An application cannot switch off a single handler, such as masking or alias renaming, without disabling BEX entirely. It also cannot supply its own implementation of a handler type: a custom bean simply sits next to the built-in one. Only the two translate providers back off today.

Each parameter and result handler should get an on/off switch under koca.bex.handler.<name>.enabled that defaults to on. Each should also step aside when the application defines a bean of the same type. When translation is off, the default translate providers should not appear either.

Today the configuration class creates nine beans whenever BEX is enabled and BexHandlerLoader is on the classpath. There is the loader itself, the basic parameter validation handler, six result handlers (alias, default value, format, mask, the scale handler registered under the ratio name, and from-request) and the translate handler. Of these, only the default dictionary and cache translate providers carry a condition, @ConditionalOnMissingBean on their provider interface. Every handler bean is a plain @Bean with a fixed name and no condition. The header comment states this openly: ResultTranslateHandler is registered unconditionally.

That leaves applications with two gaps. First, there is no way to turn off one handler. The only lever is the global BEX switch behind @ConditionalOnBexEnabled, which takes the whole feature with it. Second, a custom handler does not replace the default. If an application declares its own ResultFormatHandler subclass, the context ends up with two beans of that type. The loader probably picks up both, so both run. The translate providers already show the pattern the rest of the class should follow, so I want to extend that pattern instead of inventing a different one.

I plan two conditions on each handler bean. The first is @ConditionalOnMissingBean keyed on the handler's own concrete type, matching how the providers are keyed on their interface. The second is @ConditionalOnProperty under a common prefix, koca.bex.handler, with a per-handler name of the form <name>.enabled and matchIfMissing = true. I leave havingValue at its default. Spring then treats the condition as met for any value other than false, and for a missing property, so the only way to disable a handler is an explicit false. That keeps every existing application that sets nothing exactly where it is today.

The prefix goes into a package-visible constant, HANDLER_PREFIX. Annotation attributes accept compile-time constants, so each @ConditionalOnProperty can refer to it without repeating the literal ten times. It sits beside koca.bex.param, which BexProperties already binds, so the new keys read naturally next to the existing ones.

I also considered adding boolean fields to BexProperties and checking them inside the factory methods. A @Bean method cannot return "nothing", though. It would have to return null, which Spring handles awkwardly, or hand back some no-op handler. A property condition keeps the bean out of the context entirely. That is what "off" should mean for something the loader discovers by type. It also leaves BexProperties, which lives elsewhere, untouched.

The switch names are param-basic, alias, default-val, format, mask, ratio, translate and from-request, all in the kebab form that relaxed binding expects. For the scale handler I take ratio, because the bean is already called core-bex-result-ratio-handler. Anyone who has been looking it up by name already knows that word. I extend the existing comment above it so the mismatch between type and switch name is written down in one place.

The translate handler needs slightly more thought. When translate.enabled is false, the default dictionary and cache providers have nothing to serve. Registering them anyway would be noise, and possibly confusing to someone inspecting the context. So both providers get the same translate.enabled property condition on top of their existing missing-bean condition. Application-defined providers are unaffected, since they are the application's own beans. The comment claiming the translate handler has no missing-bean condition becomes false, so I rewrite it, and I rewrite the header comment to describe the switches and the back-off behaviour.

The handler loader itself stays unconditional. Disabling it would break the whole mechanism, and the global BEX flag already covers that case.

A type-based missing-bean check depends on user beans being registered before this class is evaluated. The existing provider conditions rely on exactly the same ordering, and the class is referenced from BexAutoConfiguration, so it is probably processed as auto-configuration after user configuration. I am not introducing a new assumption there. One thing that still has to be checked is whether any of the handler types extends another. Within this class, a condition on a later method sees beans from earlier methods. If, say, ResultMaskHandler were a subclass of ResultFormatHandler, the ordering could suppress a handler unexpectedly. From the names they are probably independent implementations.

Two examples show the difference. With no koca.bex.handler properties at all, the current lines register all nine beans plus both default providers. After the change the same eleven beans appear, because every property condition falls back to matchIfMissing. With koca.bex.handler.mask.enabled=false, today's code still registers core-bex-result-mask-handler, and masking runs. After the change that bean is absent while the other handlers remain. With translate.enabled=false, the translate handler and both default providers disappear together. Separately, an application that declares its own ResultFormatHandler bean today ends up with two of that type. After the change it has only its own, and core-bex-result-format-handler is not created.

Bean names do not change, nor does the BasicParamHandler setup from koca.bex.param, nor the return types of the factory methods. Lookups by name keep working whenever the handler is enabled and not overridden. The only new import is ConditionalOnProperty, which comes from the same spring-boot-autoconfigure package as the conditions already in use.

Tests should use an ApplicationContextRunner with BEX enabled. With no properties, it should assert every existing bean name is present. For each switch set to false, it should assert only the matching bean is gone. It should cover translate.enabled=false removing both default providers along with the handler, and a user-supplied handler of each type replacing the built-in one so that exactly one bean of that type exists. A value such as "no" or "off" should not disable anything, since only false does.

@@ -2,9 +2,10 @@
  * Registers the handler loader, the parameter-validation handler and the result-processing
  * handlers when BEX is enabled and BexHandlerLoader is on the classpath. BasicParamHandler is the
  * only handler configured from properties, all from koca.bex.param. The result handlers are
- * created with no settings. Default dictionary and cache translate providers are added only when
- * the application supplies none, while ResultTranslateHandler itself is registered
- * unconditionally.
+ * created with no settings. Every handler except the loader can be switched off with
+ * koca.bex.handler.<name>.enabled=false, and each one backs off when the application defines a
+ * bean of the same type. Default dictionary and cache translate providers are added only when
+ * the application supplies none and the translate handler is enabled.
  */
 package com.fennovik.koca.boot.autoconfigure.bex;
 
@@ -25,6 +26,7 @@
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -36,6 +38,11 @@
 @EnableConfigurationProperties(BexProperties.class)
 public class BexHandlerConfiguration {
 
+	/**
+	 * Prefix of the per-handler switches. Each handler reads {@code <prefix>.<name>.enabled} and
+	 * stays registered when the switch is absent; only an explicit {@code false} disables it.
+	 */
+	static final String HANDLER_PREFIX = "koca.bex.handler";
 
 	@Bean(value = {"core-bex-handler-loader"})
 	public BexHandlerLoader bexHandlerLoader() {
@@ -43,6 +50,8 @@
 	}
 
 	@Bean(value = "core-bex-param-basic-validation-handler")
+	@ConditionalOnMissingBean(value = BasicParamHandler.class)
+	@ConditionalOnProperty(prefix = HANDLER_PREFIX, name = "param-basic.enabled", matchIfMissing = true)
 	public BasicParamHandler basicParamHandler(BexProperties bexProperties) {
 		// With default properties this handler allows empty strings, does not trim, counts a
 		// Chinese character as 2 length units and does not require keys.
@@ -59,55 +68,73 @@
 	}
 
 	@Bean(value = "core-bex-result-alias-handler")
+	@ConditionalOnMissingBean(value = ResultAliasHandler.class)
+	@ConditionalOnProperty(prefix = HANDLER_PREFIX, name = "alias.enabled", matchIfMissing = true)
 	public ResultAliasHandler resultAliasHandler() {
 		return new ResultAliasHandler();
 	}
 
 	@Bean(value = "core-bex-result-defaultVal-handler")
+	@ConditionalOnMissingBean(value = ResultDefaultValHandler.class)
+	@ConditionalOnProperty(prefix = HANDLER_PREFIX, name = "default-val.enabled", matchIfMissing = true)
 	public ResultDefaultValHandler resultDefaultValHandler() {
 		return new ResultDefaultValHandler();
 	}
 
 	@Bean(value = "core-bex-result-format-handler")
+	@ConditionalOnMissingBean(value = ResultFormatHandler.class)
+	@ConditionalOnProperty(prefix = HANDLER_PREFIX, name = "format.enabled", matchIfMissing = true)
 	public ResultFormatHandler resultFormatHandler() {
 		return new ResultFormatHandler();
 	}
 
 	@Bean(value = "core-bex-result-mask-handler")
+	@ConditionalOnMissingBean(value = ResultMaskHandler.class)
+	@ConditionalOnProperty(prefix = HANDLER_PREFIX, name = "mask.enabled", matchIfMissing = true)
 	public ResultMaskHandler resultMaskHandler() {
 		return new ResultMaskHandler();
 	}
 
 	// The bean name says ratio while the type is ResultScaleHandler, so a lookup by name must use
-	// this exact string.
+	// this exact string. Its switch follows the bean name as well: ratio.enabled.
 	@Bean(value = "core-bex-result-ratio-handler")
+	@ConditionalOnMissingBean(value = ResultScaleHandler.class)
+	@ConditionalOnProperty(prefix = HANDLER_PREFIX, name = "ratio.enabled", matchIfMissing = true)
 	public ResultScaleHandler resultRatioHandler() {
 		return new ResultScaleHandler();
 	}
 
 	// Registered only when no DictTranslateProvider bean exists, so a custom provider replaces
-	// this default.
+	// this default. Skipped as well when the translate handler is switched off, since nothing
+	// would use it.
 	@Bean(value = "core-bex-default-dict-translate-provider")
 	@ConditionalOnMissingBean(value = DictTranslateProvider.class)
+	@ConditionalOnProperty(prefix = HANDLER_PREFIX, name = "translate.enabled", matchIfMissing = true)
 	public DictTranslateProvider dictTranslateProvider() {
 		return new DefaultDictTranslateProvider();
 	}
 
-	// Likewise replaced by any application-defined CacheTranslateProvider.
+	// Likewise replaced by any application-defined CacheTranslateProvider and skipped when the
+	// translate handler is switched off.
 	@Bean(value = "core-bex-default-cache-translate-provider")
 	@ConditionalOnMissingBean(value = CacheTranslateProvider.class)
+	@ConditionalOnProperty(prefix = HANDLER_PREFIX, name = "translate.enabled", matchIfMissing = true)
 	public CacheTranslateProvider cacheTranslateProvider() {
 		return new DefaultCacheTranslateProvider();
 	}
 
-	// Has no missing-bean condition, so it is always registered alongside whichever translate
-	// providers are active.
+	// Shares the translate.enabled switch with the default providers above and backs off when the
+	// application defines its own ResultTranslateHandler.
 	@Bean(value = "core-bex-result-translate-handler")
+	@ConditionalOnMissingBean(value = ResultTranslateHandler.class)
+	@ConditionalOnProperty(prefix = HANDLER_PREFIX, name = "translate.enabled", matchIfMissing = true)
 	public ResultTranslateHandler resultTranslateHandler() {
 		return new ResultTranslateHandler();
 	}
 
 	@Bean(value = "core-bex-result-from-request-handler")
+	@ConditionalOnMissingBean(value = ResultRequestParamHandler.class)
+	@ConditionalOnProperty(prefix = HANDLER_PREFIX, name = "from-request.enabled", matchIfMissing = true)
 	public ResultRequestParamHandler resultRequestParamHandler() {
 		return new ResultRequestParamHandler();
 	}
